Broadcasts that ask for a notice but carry no notification id all end up in the same slot in the status bar. A second one silently overwrites the first, so a user who has not looked yet loses the earlier message. Each notice sent without an id should stay in the bar as its own entry, even if the app process restarts between two of them. Senders that do supply an id, whatever its value, should keep today's behaviour, where a repeated id updates the existing entry.

When the action matches, onReceive reads the id with getIntExtra(NOTIFICATION_ID, -1) and hands it to showNotification, which ends in notify(notificationId, mNotification). The platform identifies a notification within an app by its id and an optional tag, so everything that arrives without an id is posted under the same key. The comment above the read even says that such notices replace one another. For a sender that chose an id, replacing is a deliberate way to update a notice. For a sender that chose none, it is an accident of the fallback value, and the price is a message the user never sees.

Take two broadcasts without an id, the first titled "Order ready" and the second "New message". Today both become notify(-1, ...), and only "New message" is left in the bar. With the change, the first is posted with a tag such as "1700000000000-1" and the second with one such as "1700000004000-2", both with id -1. The tags differ, so both entries remain. A broadcast with id 7 is posted with a null tag, which the platform treats exactly like the notify call without a tag, so a second notice with 7 still replaces the first.

The obvious alternative is to invent a fresh integer in place of -1. I don't like it, because any number I pick shares the range that senders choose from, and an invented 7 would overwrite somebody's real 7. A hash of title and text has the same weakness, and it would also merge two notices that happen to read alike. A tag lives beside the id, so generated notices cannot collide with the untagged ones that carry a sender's id.

The tag has to be unique for longer than the process lives. A receiver's process can be killed between broadcasts while its notifications stay in the bar, so a bare static counter would start again at 1 and overwrite an old entry. The time in milliseconds separates the runs, and the counter separates notices created within the same millisecond of one run. A clock set back could in theory reproduce a tag, but it would need the same millisecond and the same count, which I accept. Making nextTag synchronized costs nothing and keeps the counter sound should onReceive ever be called off the main thread.

The choice between the two paths rests on hasExtra and not on comparing the id with -1. A sender that explicitly passes -1 has supplied an id and keeps its replacing behaviour. An extra stored under the key with a type other than int also counts as supplied: getIntExtra then falls back to -1, and those notices go on sharing one slot as they do now. That is a mistake on the sender's side, and I leave it alone.

The five-argument showNotification is public, so other code may call it directly. I keep its signature and let it delegate with a null tag, which gives such callers the same key as before; the building and posting move into a private variant that takes the tag. One thing still has to be checked: code that cancels id -1 to clear a notice sent without an id would no longer find it, because cancelling needs the tag too. The notify call with a tag also needs API level 5, which the app's minimum probably covers already.

A test should send two broadcasts without an id and expect two entries with both texts. It should then send two with id 7 and expect one untagged entry showing the later text, and the same for an explicit -1. I know of a caller that broadcasts with id 7, a title and content, and it must still find its notice under 7. A broadcast with another action should continue to show nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcast whose action equals the string "NoticeReceiver" into a status-bar notification
  * that opens MainActivity. The notification id, title and text come from the intent extras under
- * the keys defined here. Broadcasts with other actions are ignored.
+ * the keys defined here. A broadcast without an id gets a notification of its own, which replaces
+ * no other. Broadcasts with other actions are ignored.
  */
 package com.torletia.service;
 
@@ -27,20 +28,39 @@
 	 * Action flags
 	 */
 	public static final String ACT_FLAG = "act_flag";
+
+	/**
+	 * Number of notices without an id since the process started
+	 */
+	private static int noIdCount = 0;
 	
 	public void onReceive(Context context, Intent intent) {
 		if(intent.getAction().equals(TAG)){
 			Log.i(TAG, "intent.getAction().equals(TAG)");
-			// If no id is supplied it defaults to -1, and such notifications then replace one
-			// another.
+			// A notice without an id gets a tag of its own, so it replaces no other. With an id the
+			// tag is null, and a later notice with the same id replaces the earlier one.
 			int notificationId = intent.getIntExtra(NOTIFICATION_ID, -1);
+			String tag = intent.hasExtra(NOTIFICATION_ID) ? null : nextTag();
 			String title = intent.getStringExtra(TITLE);
 	        String content = intent.getStringExtra(CONTENT);
-	        showNotification(context, notificationId, title,content, MainActivity.class);
+	        showNotification(context, tag, notificationId, title,content, MainActivity.class);
 		}
 	}
 	
+	/**
+	 * Makes the tag for a notice without an id. The time sets it apart from tags made before the
+	 * process restarted, the counter from tags made in the same millisecond.
+	 */
+	private static synchronized String nextTag() {
+		noIdCount++;
+		return System.currentTimeMillis() + "-" + noIdCount;
+	}
+	
     public void showNotification(Context context, int notificationId, String contentTitle, String contentText,Class<?> cls){
+		  showNotification(context, null, notificationId, contentTitle, contentText, cls);
+    }
+	
+    private void showNotification(Context context, String tag, int notificationId, String contentTitle, String contentText,Class<?> cls){
 		  NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		  Notification mNotification = new Notification(R.drawable.notic_icon,
 		    context.getResources().getString(R.string.app_name),System.currentTimeMillis());
@@ -55,6 +75,7 @@
 		  PendingIntent mPendIntent = PendingIntent.getActivity(context,
 		    0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		  mNotification.setLatestEventInfo(context, contentTitle, contentText, mPendIntent);
-		  mNotificationManager.notify(notificationId, mNotification);
+		  // A null tag is the same as posting by id alone.
+		  mNotificationManager.notify(tag, notificationId, mNotification);
    }
 }
